On the order-filling screen the confirmation question names the price of a single unit, even after a quantity has been chosen and the screen shows the full total. It should state what the user is about to spend: total points, quantity, and whether the goods are picked up or mailed.

A missing address or pickup site is also reported only after the user has confirmed. That hint should come when pay is pressed, with no question asked first.

Finally, trying again with the same choices should be judged the same way as the first attempt. The order request keeps its format.

The confirmation dialog is the last thing a user reads before points are spent, and at present it can state the wrong amount. Its text is built from jiFenXinXiBean.shopPoint alone, which is the price of one unit. Meanwhile sendValue multiplies that price by the reported quantity and writes the product into jifen. The screen and the question therefore agree only when the quantity is one.

With shopPoint "50" and a reported num of "3", sendValue shows 150 in jifen. Pressing pay then asks "您确认消耗50积分兑换该商品？". With my change the same state asks "您确认消耗150积分兑换3件该商品（自提）？" on the pickup tab, and ends in （邮寄） on the mail tab. The number in the question is now the number on the screen, and the quantity explains where it comes from.

The cause is that the total exists only as an expression inside sendValue, used once for setText and then lost. I want one place that computes it and two readers, so I move the multiplication into totalPoints and let both sendValue and the dialog text call it. Reading the number back out of the jifen view would be shorter, but then the question would depend on whatever a widget happens to show. Deriving it from nums and shopPoint is safer.

The arithmetic itself stays as it is: Integer.valueOf on both strings, an int product, and text at the end. A num that is not integer text still fails inside sendValue exactly as it does now, a null one included. For that reason I do not put a null fallback into totalPoints, since it would quietly change what sendValue does with a bad report.

The dialog does need to cope with nums being null, because that field has no value until a fragment reports. In that state there is no total to name, so confirmText falls back to the unit price and the present wording, with the delivery mode appended when one is known. If dispatchingType is empty as well, the question reads exactly as it does today. I do not refuse the order for lacking a quantity, because the present checks do not, and nobody is asking for a new rule.

The second weakness is the order of events. The checks for a missing address or pickup site sit in initZhiFi, which runs only from the confirm button. A user on the mail tab with addressid null is asked to confirm spending points, agrees, and only then sees "请选择收货地址". Under the new lines the hint appears straight away and the dialog never opens. A question about spending points makes sense only for an order that can actually be sent.

To do that, the four-branch ladder becomes checkOrder, which returns the hint text or null. Its conditions are the same ones, with each null and empty pair folded together. I keep the isDirectly comparison last in the pickup condition, as it is now, so it is still evaluated only when the site is missing. A good with isDirectly 1 still passes without a site, and an empty dispatchingType still passes both checks.

I considered moving the check to showDialog only and leaving initZhiFi to post unconditionally. However, initZhiFi reads the live fields when confirm is pressed, not values captured when the dialog opened, so I prefer that the method which sends also verifies. It costs one call to the same method, and the two places cannot drift apart because the rule is written once.

The third problem is in the branch for a null siteType. It assigns an empty string to siteId, the very field the pickup check reads. Take dispatchingType "1", siteId "12", siteType null and isDirectly 0. The first attempt passes the check, blanks the field and goes out with an empty site. If that request fails and the user tries again, the check now finds an empty siteId and answers "请选择自提点", although nothing on the screen has changed.

With the new lines the blank goes into a local, sendSiteId, and the request uses that. The first attempt carries the same empty siteId parameter as now, and the second is judged on "12" again and carries the same request. When siteType is present, sendSiteId is simply siteId. I leave siry_type as a field, because both branches assign it on every attempt and no check reads it, so it does no comparable harm.

Whether a pickup order ought to go out with an empty site at all is a separate question. The existing comment describes this as intended, and the server probably relies on it in some case, so I keep the request as it is. The parameter names and their order do not move, and a null addressid or nums is still sent the way it is now.

Naming the mode in the dialog would put the labels 自提 and 邮寄 in a third place, on top of initData and the tab listener, where a comment already warns that the strings must match. I turn the labels into constants, and likewise the mode values "1" and "2", so that the warning becomes unnecessary. The comparisons with pdType use the same values, so they take the same constants. The tabs that appear for each hint do not change.

One limit remains: the question is composed when the dialog opens. If a fragment reported a new quantity while it is up, the text would be out of date. Those reports probably follow the user's own touches, which an open dialog should hold back, though that still has to be checked in the fragments. I pass the composed text in the argument that already takes a string and leave the null one after it alone, rather than assume what that argument accepts.

Tests should pin down the question text for quantity 3 at 50 points in each mode, and the unit-price wording before any quantity is reported. They should show that mail without an address and pickup without a site give their hint and open no dialog, and that isDirectly 1 still reaches the question. An existing test already builds this screen for the exchange flow, so it is the natural home for them. The retry case deserves its own test: two confirmed attempts with siteId "12" and no site type should produce two identical requests.

@@ -3,8 +3,9 @@
  * from the launching Intent and the token from the TestXML preferences. initData builds one or two
  * tabs (pickup and mail) from that hint, and initView hands them to a ViewPager. The tab fragments
  * report site, site type and quantity back through sendValue, while the shipping address and note
- * arrive as an AddressBean over EventBus. The pay button opens a confirmation dialog, and only its
- * confirm button reaches initZhiFi, which checks the chosen mode and posts the order.
+ * arrive as an AddressBean over EventBus. The pay button first checks that the order is complete for
+ * the chosen mode, then opens a dialog that states points, quantity and mode. Only the confirm
+ * button of that dialog reaches initZhiFi, which checks once more and posts the order.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -54,6 +55,14 @@
 
 public class DingDanTianXieActivity extends BaseActivity implements View.OnClickListener, DingDanZiTiFragment.SendValueListener, DingDanYouJiFragment.SendValueListener {
     
+    // Tab labels. The tab listener recognises a page by its label, and the confirmation dialog
+    // names the delivery mode with it.
+    private static final String TAB_ZITI = "自提";
+    private static final String TAB_YOUJI = "邮寄";
+    // Delivery modes as the launching Intent and the order request spell them.
+    private static final String MODE_ZITI = "1";
+    private static final String MODE_YOUJI = "2";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -136,16 +145,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Matches the tab text against the labels added in initData, so those two strings
-                // must stay the same in both places. dispatchingType stays "" until a selection
-                // reaches this listener.
-                if (tab.getText().equals("自提")){
-
-                    dispatchingType = "1";
-
+                // Matches the tab text against the labels that initData adds. dispatchingType stays
+                // "" until a selection reaches this listener.
+                if (tab.getText().equals(TAB_ZITI)){
+                    dispatchingType = MODE_ZITI;
                 }
-                else if (tab.getText().equals("邮寄")){
-                    dispatchingType = "2";
+                else if (tab.getText().equals(TAB_YOUJI)){
+                    dispatchingType = MODE_YOUJI;
                 }
                 Log.i("dispatchingType",dispatchingType);
             }
@@ -175,18 +181,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     private void initData(){
-        if ("1".equals(pdType)){
-            tabs.add("自提");
+        if (MODE_ZITI.equals(pdType)){
+            tabs.add(TAB_ZITI);
             fragments.add(new DingDanZiTiFragment(jiFenXinXiBean));
         }
-        else if ("2".equals(pdType)){
-            tabs.add("邮寄");
+        else if (MODE_YOUJI.equals(pdType)){
+            tabs.add(TAB_YOUJI);
             fragments.add(new DingDanYouJiFragment(jiFenXinXiBean));
         }
         else {
 
-            tabs.add("自提");
-            tabs.add("邮寄");
+            tabs.add(TAB_ZITI);
+            tabs.add(TAB_YOUJI);
             fragments.add(new DingDanZiTiFragment(jiFenXinXiBean));
             fragments.add(new DingDanYouJiFragment(jiFenXinXiBean));
         }
@@ -247,12 +253,18 @@
     }
 
     /**
-     * The cancel button only closes the dialog. The confirm button closes it and then calls
-     * initZhiFi, so no order is sent without confirmation.
+     * Opens only for an order that checkOrder accepts; otherwise its hint is shown instead. The
+     * cancel button only closes the dialog. The confirm button closes it and then calls initZhiFi,
+     * so no order is sent without confirmation.
      */
     private void showDialog(){
+        String tip = checkOrder();
+        if (tip != null){
+            Toast.makeText(getBaseContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         MMAlertDialog.showDialog(DingDanTianXieActivity.this
-                , "您确认消耗"+jiFenXinXiBean.shopPoint+"积分兑换该商品？"
+                , confirmText()
                 , null
                 , "取消"
                 , "确定"
@@ -274,24 +286,69 @@
 
 
     /**
-     * Mail orders need a non-empty addressid and pickup orders a non-empty siteId, unless the
-     * good is exchanged directly (isDirectly 1, no pick-up site row). When dispatchingType is
-     * still empty, neither check applies and the request is sent.
+     * Returns the hint for what the order still lacks, or null when it can be sent. Mail orders
+     * need a non-empty addressid and pickup orders a non-empty siteId, unless the good is
+     * exchanged directly (isDirectly 1, no pick-up site row). When dispatchingType is still
+     * empty, neither check applies.
+     */
+    private String checkOrder(){
+        if (MODE_YOUJI.equals(dispatchingType)
+                && (addressid == null || ("").equals(addressid))){
+            return "请选择收货地址";
+        }
+        if (MODE_ZITI.equals(dispatchingType)
+                && (siteId == null || ("").equals(siteId))
+                && jiFenXinXiBean.isDirectly != 1){
+            return "请选择自提点";
+        }
+        return null;
+    }
+
+    /**
+     * Points for the whole order, unit price times quantity. Both values must be integer text.
+     * For example, nums "3" with shopPoint "50" gives "150".
+     */
+    private String totalPoints(){
+        int cangku = Integer.valueOf(nums);
+        int jine = Integer.valueOf(jiFenXinXiBean.shopPoint);
+        return (cangku * jine)+"";
+    }
+
+    /**
+     * Question for the confirmation dialog. The delivery mode is left out while dispatchingType
+     * is still empty.
+     */
+    private String confirmText(){
+        String text;
+        if (nums == null){
+            // No fragment has reported a quantity yet, so only the unit price can be named.
+            text = "您确认消耗"+jiFenXinXiBean.shopPoint+"积分兑换该商品";
+        }else {
+            text = "您确认消耗"+totalPoints()+"积分兑换"+nums+"件该商品";
+        }
+        if (MODE_ZITI.equals(dispatchingType)){
+            text = text+"（"+TAB_ZITI+"）";
+        }else if (MODE_YOUJI.equals(dispatchingType)){
+            text = text+"（"+TAB_YOUJI+"）";
+        }
+        return text+"？";
+    }
+
+    /**
+     * Posts the confirmed order. The fields are read again at this point, so checkOrder runs
+     * again before anything is sent.
      */
     private void initZhiFi(){
-        if ("2".equals(dispatchingType) && (addressid == null)){
-            Toast.makeText(getBaseContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
-        }else if ("2".equals(dispatchingType) && ("").equals(addressid)){
-            Toast.makeText(getBaseContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
-        }else if ("1".equals(dispatchingType) && (siteId == null) && jiFenXinXiBean.isDirectly != 1){
-            Toast.makeText(getBaseContext(), "请选择自提点", Toast.LENGTH_SHORT).show();
-        }else if ("1".equals(dispatchingType) && ("").equals(siteId) && jiFenXinXiBean.isDirectly != 1){
-            Toast.makeText(getBaseContext(), "请选择自提点", Toast.LENGTH_SHORT).show();
+        String tip = checkOrder();
+        if (tip != null){
+            Toast.makeText(getBaseContext(), tip, Toast.LENGTH_SHORT).show();
         } else {
-            // Without a site type from a fragment, both siteId and the site type parameter are
-            // sent empty.
+            // Without a site type from a fragment, both the site id and the site type parameter
+            // are sent empty. The siteId field keeps its value, so that a second attempt is
+            // checked like the first.
+            String sendSiteId = siteId;
             if (null == siteType){
-                siteId = "";
+                sendSiteId = "";
                 siry_type = "";
             }else {
                 // siteType must parse as a number. For example, "2.0" becomes 2.0, and the "#0"
@@ -309,7 +366,7 @@
                     + "&addressId=" + addressid
                     + "&reservedInfo=" + Uri.encode(reservedInfo)
                     + "&dispatchingType=" + dispatchingType //配送方式（1自提；2邮寄）(必传)
-                    + "&siteId=" + siteId
+                    + "&siteId=" + sendSiteId
                     + "&siteType=" + siry_type
                     + "&commodityNumber=" + nums;
             // 日志中隐藏token
@@ -350,11 +407,8 @@
         nums = config_totalprice.num;
 
 
-        // Both values must be integer text. For example, nums "3" with shopPoint "50" makes jifen
-        // show "150".
-        int cangku = Integer.valueOf(nums);
-        int jine = Integer.valueOf(jiFenXinXiBean.shopPoint);
-        jifen.setText((cangku * jine)+"");
+        // The confirmation dialog names the same total.
+        jifen.setText(totalPoints());
     }
 
     @Override
